The class queue/history table can only be emptied all at once. Clearing it also throws away items still waiting in the queue. Their rows vanish, and later progress updates for their ids are silently ignored. Teachers want to tidy away finished history entries for a period without losing anything still pending. The unsolicited row and every queued item should keep their place and progress. The history file should then hold no completed entries. If exactly one row was selected and it survives, it should stay selected.

The model keeps the rows of a Swing table and the queueHistory list in lockstep. Row 0 is the unsolicited entry, queued elements (state 0) are inserted at QUEUE_INDEX, and finished ones sit in state 1 with a ghost icon. The only bulk removal today is clearQueueHistory. It wipes the table and the list, saves, then re-adds a fresh unsolicited row. That is fine when the teacher wants a blank slate, but it is the wrong tool when the goal is to drop old history while work is still in flight.

When a queued element disappears that way, later calls from the participant queue such as updateDoneRecipients(id, user, state) go through findByElementId. They get null and return without doing anything, so recipient progress for that item is lost from the view. That loss is the gap I want to close. I want an operation that removes only the completed elements, with the unsolicited row and everything queued left untouched.

The removal itself is simple, because the list index is the row index. I walk from the last index down to QUEUE_INDEX, so earlier positions do not shift while I remove, and I remove each element whose state is 1. Stopping at QUEUE_INDEX rather than 0 keeps the unsolicited entry out of reach, which incrementUnsolicited depends on. To avoid repeating the "remove the row, then remove from the list at the same position" pair, I add a small private helper. I also let removeHistoryElement use it. removeHistoryElement still computes the index with indexOf and still calls removeRow first, so an unknown element fails in removeRow exactly as it does now.

Persisting is the awkward part. The obvious move is to call saveClassHistory afterwards, as clearQueueHistory does. That would be wrong here, because its loop treats anything whose state is not 1 as something to move to history. It stamps the element with the current date, sets state 1 and swaps in the ghost icon. Calling it after clearing completed entries would turn every surviving queued item into history, the opposite of what is asked.

So I split the saving into a private writer that takes a flag. saveClassHistory becomes a one-line call with the flag set, keeping its current behaviour for period switches and for clearQueueHistory. The new clearing operation calls the writer with the flag cleared. In the loop, a non-history element then simply skips to the next one, untouched and unwritten. I update the loop's comment, which would otherwise claim that anything still queued is always moved to history.

Leaving queued elements out of the file is deliberate. Writing them as state 0 would put entries into history.log that normal saves never produce. On the next load, addRow would treat them as queued and insert them at QUEUE_INDEX, with a new queue timestamp, as if they were pending again. After the clear, the only elements left are queued ones, so the file is rewritten empty. That is the right persisted state: there is no completed history. The queued items reach the file later, when a normal save stamps them as history. The writer keeps all the existing guards: no path or a path shorter than 3 characters means nothing is written, and a period missing from the roster clears historyFile.

One edge case needs its own guard. loadClassHistory with a null period saves the outgoing period and clears the list. It returns before touching historyFile or currentClassPeriod, so both still point at the previous period. If the new operation ran then, it would find an empty list and rewrite that previous period's file as empty, destroying history that was just saved. clearQueueHistory has the same exposure, but I do not want to add another way in. The new operation returns at once when the list is empty. The unsolicited entry is always present once a period is loaded, so an empty list reliably means no period is active.

Selection handling follows addRow. I remember the element only when the selection is a single row, clear the selection before removing, and reselect it by indexOf afterwards. Two details differ. The selected element may itself have been removed, so indexOf can return -1; I only reselect when it is found. I also reselect after the write, not before, because the writer ends with fireTableDataChanged. A table probably drops its selection on a full data change, so reselecting earlier would be undone straight away.

An example with rows 0 unsolicited, 1 a queued send with id 7, 2 a finished collect with id 3 and 3 a finished delete with id 4, with row 1 selected. Today, clearQueueHistory leaves only a new unsolicited row and writes an empty history.log. A later updateDoneRecipients(7, "amy", 2) finds nothing and does nothing. With the new operation the table becomes row 0 unsolicited and row 1 the send with id 7, still in state 0 with its normal icon. Row 1 is still selected, history.log is rewritten empty, and the same update call marks amy done on the send as usual.

A second case: the same rows with row 2 selected. The collect is removed, so indexOf gives -1 and nothing is reselected. That beats landing the selection on whatever happens to occupy row 2 afterwards. If the selection covered rows 1 to 3, it was never remembered, as in addRow, and the table ends with no selection.

Tests should pin down several things. Row 0 and its unsolicited count survive. Queued elements keep state 0, keep their queue timestamp and keep their order. No surviving element gets an addedToHistory stamp. The history file is empty after clearing when only queued elements remain. With no period loaded, the previous period's file is left as it was. saveClassHistory must still move queued elements to history and write them, so period switching behaves exactly as before.

I make the operation synchronized, like loadClassHistory and saveClassHistory. Removal and writing then cannot interleave with incrementUnsolicited or a concurrent load. The writer can be synchronized too without harm, since Java monitors are reentrant. I also add a sentence to the header comment, so the description of what the model can do stays complete.

@@ -6,6 +6,8 @@
  * row 1 and others appended. Recipient updates record a per-user status, and a non-activity
  * element moves to history (state 1) once countComplete reaches its recipient count.
  * saveClassHistory stamps every remaining element as history and rewrites the file.
+ * clearCompletedHistory drops only the elements already in history, leaving the unsolicited row
+ * and the queue in place, and rewrites the file without moving queued elements to history.
  */
 package com.ti.eps.nav.host.model.queue;
 
@@ -107,12 +109,48 @@
         addUnsolicted(Application.getInstance().getAppSelectionManager().getSelectedClassPeriod());
     }
     
+    /**
+     * Removes every element that has moved to history (state 1) together with its row, keeping the
+     * unsolicited entry in row 0 and all queued elements where they are, then rewrites the history
+     * file without moving the queued elements to history. A single selection is kept on the same
+     * element when that element survives.
+     */
+    public synchronized void clearCompletedHistory()
+    {
+        // An empty list means no period is loaded; historyFile may still name the previous
+        // period, whose saved history must not be overwritten.
+        if(queueHistory.isEmpty()) return;
+        int index = selectionModel.getMinSelectionIndex();
+        Object selectedElement = null;
+        if ((index == selectionModel.getMaxSelectionIndex()) && (index != -1))
+        {
+            selectedElement = queueHistory.get(index);
+        }
+        selectionModel.clearSelection();
+        // Walks from the last row down to QUEUE_INDEX so earlier indexes do not shift and the
+        // unsolicited entry in row 0 is never touched.
+        for (int i = queueHistory.size()-1; i >= QUEUE_INDEX; i--)
+        {
+            ClassQueueHistoryElement qhe = (ClassQueueHistoryElement) queueHistory.get(i);
+            if(qhe.getState() == 1)
+                removeElementAt(i);
+        }
+        // Queued elements stay queued; a later saveClassHistory moves them to history as usual.
+        writeClassHistory(false);
+        // Reselected after the write, since it ends with a full table data change.
+        if (selectedElement != null)
+        {
+            index = queueHistory.indexOf(selectedElement);
+            if (index != -1)
+                selectionModel.addSelectionInterval(index, index);
+        }
+    }
+    
     public void removeHistoryElement(ClassQueueHistoryElement qhe)
     {
         // The element's list index is also its row index.
         int index = queueHistory.indexOf(qhe);
-        removeRow(index);
-        queueHistory.remove(qhe);
+        removeElementAt(index);
         
     }
    
@@ -184,6 +222,16 @@
 
     public synchronized void saveClassHistory()
     {
+        writeClassHistory(true);
+    }
+
+    /**
+     * Rewrites the history file from queueHistory, skipping the unsolicited entry. When
+     * moveQueuedToHistory is true, queued elements are stamped as history and written; when false
+     * they stay queued and are left out of the file.
+     */
+    private synchronized void writeClassHistory(boolean moveQueuedToHistory)
+    {
         try
         {
             // Nothing to save until loadClassHistory has set a path.
@@ -207,10 +255,13 @@
             for (int i = 1; i < queueHistory.size(); i++)
             {
                 ClassQueueHistoryElement qhe = (ClassQueueHistoryElement) queueHistory.get(i);
-                // Anything still queued is moved to history on save: stamped with the current
-                // date, set to state 1 and given the ghost icon.
+                // Anything still queued is either moved to history (stamped with the current date,
+                // set to state 1 and given the ghost icon) or, when moveQueuedToHistory is false,
+                // left queued and not written.
                 if(qhe.getState() != 1)
                 {
+                    if(!moveQueuedToHistory)
+                        continue;
                     qhe.setAddedToHistory(new Date());
                     qhe.setState(1);
                     setValueAt(getIcon(qhe.getState(),qhe.getAction()),i, COL_ACTION_IMAGE);
@@ -478,6 +529,13 @@
         return 0;
     }
     
+    private void removeElementAt(int index)
+    {
+        // Keeps the table rows and queueHistory parallel by removing both at the same position.
+        removeRow(index);
+        queueHistory.remove(index);
+    }
+    
     private void refreshModel(int row)
     {
         // Copies the element's current status text into the row and repaints only that row.
